When this team's news and videos cannot be loaded, the screen gets stuck. If the sign-in token cannot be fetched, the API address cannot be set, or the video response cannot be read, the shimmer placeholders stop but stay on screen. No list appears, nothing says what happened, and the only way out is to leave and search for the team again.

A failed load should say so in the existing no-data area and let the user tap it to try again. A genuinely empty result should look and behave exactly as it does today.

Loading works in two stages. getData asks Methods.signIn for a token. On success it starts the shimmers and fires getNews and getVideos side by side. Each of those calls Common.setUrl and then enqueues a Retrofit call. Every finished response except a video body that cannot be read stores its list, or a fresh empty list, in newsArray or videosArray and calls setAdapter. setAdapter does nothing until both fields are non-null. Only its complete pass stops and hides the shimmers and decides whether to show the labels, the lists or txvAllNoData. That design treats null as "still waiting" and an empty list as "finished with nothing".

The trouble comes from the paths that never reach that complete pass. In getData's faild callback the code only stops both shimmers. Neither list is ever assigned, so setAdapter has nothing to act on. In getNews, when setUrl reports not ok, only shimmerViewContainer is stopped and newsArray stays null. getVideos has the same else branch for shimmerViewContainerVideo. Its catch block, used when reading the body or drawing throws, also only stops the video shimmer and shows a toast. In each case the screen is left with frozen grey placeholders, and nothing in the fragment ever tries again.

Take a token failure. Today faild prints its log line and calls stopShimmer on both containers. Both shimmers remain visible, txvAllNoData stays in its layout state, and newsArray and videosArray stay null. A second example: the news request succeeds but the video body throws. videosArray stays null and the video shimmer stops. The news response still calls setAdapter, but that returns early because videosArray is null, so the news shimmer keeps animating over a list that is never drawn.

What I want is one failure state that all of these paths share. I will add a private showRetry method. It stops and hides both shimmers, hides the two labels and the two lists, replaces the no-data text with a short retry message, and makes the text visible. It also sets a new loadFailed flag. The message is a hardcoded Arabic string, the same way the toasts in this class are written. I could instead show a toast and leave the shimmers as they are, but that is what already happens in some of these paths, and it gives the user nothing to act on. Reusing txvAllNoData avoids any layout or resource changes, because that view already sits where a message belongs when neither list can be shown.

The retry itself is a private reload method. It clears loadFailed and sets newsArray and videosArray back to null. That reset matters: setAdapter's null test is how it knows a response is still outstanding. Without it, a stale empty list from the failed attempt would let setAdapter finish after only one new response. reload then hides the no-data text, restores its original text, makes both shimmers visible again and calls getData. getData's finish callback already restarts the shimmers, so reload does not start them itself.

To restore the original text I capture txvAllNoData.getText() into a new noDataText field in onCreateView, next to where the other click handlers are wired. That keeps the layout's own wording for the empty case without copying it into code. The click listener on txvAllNoData goes in the same place, and it calls reload only while loadFailed is true. Someone tapping the real "no data" message after a successful but empty search gets no reload, which keeps that case as it is today. The listener is set before getData runs, so a failure that comes back immediately already finds it in place.

The call sites are small. In faild, both stopShimmer calls become a single showRetry. The news and video setUrl else branches each call showRetry instead of stopping one shimmer. In the video catch block the stopShimmer line becomes showRetry, and the toast stays. The paths that already turn a failure into an empty list stay as they are: news onResponse with a null body, news onFailure, video non-2xx and video onFailure. Those still reach a complete setAdapter pass, and the other list still shows there, which is the behaviour their comments describe.

Several comments become false and need mending. The getData javadoc says the shimmers stop but stay visible on failure. The getNews javadoc says only the news shimmer stops when setting the URL fails. The comment above the video body read says only the video shimmer is stopped, and that the earlier value is null on the first load. With reload resetting the fields, that is now true at the start of every load. The comment near the end of setAdapter claims it is the only place the shimmers are both stopped and hidden, and showRetry now does that too. The remark that error paths leaving a list null never reach setAdapter's final lines stays true.

There are some edge cases. showRetry can run twice for one attempt, for example when both setUrl calls fail. It only stops the shimmers and sets visibility, text and the flag, so running it twice is harmless. If news fails at setUrl while the video call is still in flight, the later video response calls setAdapter, which returns because newsArray is null, and the retry message stays. If the user taps retry before that old video response arrives, the old response may fill videosArray for the new attempt. It is data for the same team from the same endpoint, so that is acceptable. If the new video response arrives later it runs setAdapter again, and the existing check that position 4 or the last entry is not already null stops a second null row being inserted.

Under the new lines, the token failure example ends with both shimmers GONE, the labels and lists GONE, and txvAllNoData VISIBLE with the retry message and loadFailed true. A tap sets both lists to null, shows the shimmers and calls getData again. A successful second attempt then goes through setAdapter exactly as a first load would. In the failed-video-body example, showRetry hides the still-animating news shimmer as well, so the screen no longer shows a half-finished state.

A test should check several things. Each of the four failure paths leaves the shimmers hidden and txvAllNoData visible with the retry text. A tap in that state resets both lists to null, calls getData again and restores the original text. A tap on the no-data text after a successful empty search does nothing. A successful retry shows the lists and hides the message just as an uninterrupted load does.

@@ -92,6 +92,16 @@
      */
     public ArrayList<NewsObject> newsArray;
     public ArrayList<VideoObject> videosArray;
+    /**
+     * The no-data text as the layout defines it, kept so it can be restored after the retry
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a load has failed and the no-data text offers a retry. Only then does tapping
+     * the text start a new load.
+     */
+    private boolean loadFailed;
     /**
      * Every label, request, profile intent and favourite call reads this team, so it must be set
      * before onCreateView runs.
@@ -225,6 +235,15 @@
         teamItem.setOnClickListener(v -> openTeamName());
         imgviewTeamRowFavourite.setOnClickListener(v -> openTeamName());
 
+        // After a failed load the no-data text offers a retry. A genuine empty result keeps the
+        // layout's text and ignores taps.
+        noDataText = txvAllNoData.getText();
+        txvAllNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
+
         // The logo is loaded at 300 by 300, and the same drawable is shown while loading and on
         // error. Any exception is ignored, so a bad logo never stops the screen from loading.
         try {
@@ -305,8 +324,9 @@
 
     }
     /**
-     * Requests a token and, when it arrives, starts both fetches at once. On failure the shimmers
-     * stop but stay visible, and both lists stay null, so setAdapter never draws anything.
+     * Requests a token and, when it arrives, starts both fetches at once. On failure both lists
+     * stay null, so setAdapter never draws anything, and showRetry replaces the shimmers with a
+     * message that reloads when tapped.
      */
     public void getData() {
         Methods.signIn(new getTokenInterface() {
@@ -323,16 +343,15 @@
             @Override
             public void faild(String err) {
                 System.out.println("FAILDNOINTERIII");
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainerVideo.stopShimmer();
+                showRetry();
 
             }
         },getActivity(),((SearchActivity)getActivity()).containerSearch,null,false,true);
     }
     /**
      * Sets the API base from the stored link, then searches page 1 of the news for the team's
-     * name. If setting the URL reports failure, only the news shimmer stops, and newsArray stays
-     * null, so setAdapter never completes.
+     * name. If setting the URL reports failure, newsArray stays null, so setAdapter never
+     * completes, and the retry message is shown instead.
      */
     private void getNews(final String token) {
         Common.setUrl(getActivity(), SharedPreferensessClass.getInstance(getActivity()).getLink(), ok -> {
@@ -379,7 +398,7 @@
                     }
                 });
             } else {
-                shimmerViewContainer.stopShimmer();
+                showRetry();
             }
         });
     }
@@ -402,8 +421,8 @@
                             try {
 
                                 // If reading the body throws here, videosArray keeps its earlier
-                                // value, which is null on the first load. Only the video shimmer
-                                // is stopped in that case.
+                                // value, which is null at the start of every load. The retry
+                                // message is shown in that case, since setAdapter cannot complete.
                                 videosArray=response.body().getItems();
                                 setAdapter();
                             } catch (Exception e) {
@@ -416,7 +435,7 @@
                                 try {
                                     Toast.makeText(getActivity(), "خطأ في جلب البيانات 444", Toast.LENGTH_SHORT).show();
                                 }catch (Exception e1){}
-                                shimmerViewContainerVideo.stopShimmer();
+                                showRetry();
                             }
                         } else {
                             // A non-2xx response counts as an empty video list.
@@ -438,9 +457,42 @@
                     }
                 });
             } else {
-                shimmerViewContainerVideo.stopShimmer();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shown when a load cannot finish. Both shimmers are stopped and hidden, the labels and lists
+     * are hidden, and the no-data text asks the user to tap it to try again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainerVideo.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        shimmerViewContainerVideo.setVisibility(View.GONE);
+        newsLabel.setVisibility(View.GONE);
+        recycleNews.setVisibility(View.GONE);
+        videoLabel.setVisibility(View.GONE);
+        recycleVideos.setVisibility(View.GONE);
+        txvAllNoData.setText("خطأ في جلب البيانات، اضغط لإعادة المحاولة");
+        txvAllNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load after a failure. Both lists go back to null so setAdapter again waits
+     * for two new responses, and the shimmers come back while they are fetched.
+     */
+    private void reload() {
+        loadFailed = false;
+        newsArray = null;
+        videosArray = null;
+        txvAllNoData.setVisibility(View.GONE);
+        txvAllNoData.setText(noDataText);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainerVideo.setVisibility(View.VISIBLE);
+        getData();
     }
 
     public void setAdapter(){
@@ -498,8 +550,8 @@
                 txvAllNoData.setVisibility(View.GONE);
             }
 
-            // This is the only place the shimmers are both stopped and hidden. The error paths
-            // only stop them.
+            // Here and in showRetry the shimmers are both stopped and hidden. The other error
+            // paths only stop them.
             shimmerViewContainer.stopShimmer();
             shimmerViewContainerVideo.stopShimmer();
             // Hiding the shimmers makes the lists below them visible. The error paths that leave a
